The home recommendation grid gives no diagnostics. When a cell's image fails to load, the cell quietly shows the fallback picture, and nothing records which URL failed or why. A null list passed to setData is swallowed without a trace. Rows bound before a click listener exists never respond to taps, and nothing says so. A click also reports a position captured at bind time, which may no longer match the row. We want log output that explains each of these cases. Nothing visible to the user or to callers should change.

Today `onBindViewHolder` hands `data.getImageUrl()` to Glide with a disk cache strategy, an `override(750, 750)` and `.error(R.drawable.icon_no_pic)`, then loads it into `iv_image`. When a load fails, Glide swaps in `icon_no_pic` and that is all. No exception, URL or position reaches the log. A bad URL from the server, a missing image or a network failure all look the same on screen. Nothing in the output says which item broke.

The setData path has the same problem. A null argument becomes an empty `ArrayList` and `notifyDataSetChanged()` runs. From outside, a grid emptied because the server sent nothing cannot be told apart from one emptied by a caller bug that passed null. The click wiring is also silent. The handler is attached only if `mOnItemClickListener` is non-null at bind time. A listener set too late leaves earlier rows dead, and no message appears. Inside the click handler, `index` is the position captured when the row was bound. After a `setData` call that is not followed by a rebind, that number can differ from where the row now sits.

For images, I attach a Glide `RequestListener` to the existing builder chain. The other option the code suggests is checking the URL for null or emptiness before loading. That would catch only one cause. Glide's `onException` covers every failure, including a null model, and it receives the model and the exception. The builder here is the Glide 3 style one (`DiskCacheStrategy.SOURCE`, `override` on the drawable builder), so the listener is `RequestListener<String, GlideDrawable>`. That relies on `getImageUrl()` returning a String, which the bean's naming makes very likely, though it is worth a check. Both callbacks return false so Glide keeps its normal handling: the error drawable is still set on failure and the image is still set on success. Only a log line is added. The exception can be null when the model is null, and `Log.w` accepts a null throwable, so no guard is needed.

I log failures at warning level with the bind `position` and the URL, because these are the cases someone will search for. Successful loads stay silent, since logging every cell on every scroll would bury the failures. In setData, a null list gets a warning, and every call gets a debug line with the resulting size. For clicks, a debug line records both the captured `index` and `viewHolder.getAdapterPosition()`, which makes stale positions easy to spot. If no listener exists at bind time, a verbose line notes that the row will ignore clicks. I keep that at verbose because it fires for every bind while the listener is unset.

These need `android.util.Log`, the three Glide types and a `TAG` constant. A private static final field is the usual Android idiom for that. Nothing public changes. `setData`, `setOnItemClickListener`, the listener interface and the holder all keep their signatures. The existing comments stay true: the image is still resized to 750x750 and `icon_no_pic` still appears on failure.

Two examples. Say the item at position 3 has an image URL that returns 404. Today the cell shows `icon_no_pic` and the log is empty. Afterwards the cell looks the same, but a warning reads "image load failed at position 3, url=" followed by the URL and Glide's exception. Now say setData(null) is called. Today the adapter ends up with zero items and says nothing. Afterwards it logs "setData called with null list, showing no items" and then "setData: 0 items".

For edge cases, the failure log uses `position` rather than `index`, but the two are equal at bind time, so either is correct. The click log reads the holder's adapter position lazily, so it returns NO_POSITION if the row is detached, which is exactly the mismatch this is meant to reveal. Returning false from `onResourceReady` leaves the success path untouched.

A test should verify that returning false still leaves `icon_no_pic` in the ImageView after a forced load failure. It should also check that `setData(null)` yields `getItemCount()` of 0 as before. Finally, it should confirm that a click still passes the bound item and `index` to the listener unchanged, with the log lines as the only difference.

@@ -6,6 +6,7 @@
 package com.eltalin.baidushenghuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.bean.HomeShopTypeBean;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 public class Recommend_1Adapter extends RecyclerView.Adapter<Recommend_1Adapter.ChooseReleaseHolder> {
+    private static final String TAG = "Recommend_1Adapter";
     private Context mContext;
     private List<HomeShopTypeBean.DataBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,8 +54,10 @@
         if (datas!=null){
             mData=datas;
         }else {
+            Log.w(TAG, "setData called with null list, showing no items");
             mData=new ArrayList<>();
         }
+        Log.d(TAG, "setData: " + mData.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -76,6 +83,22 @@
         Glide.with(mContext).load(data.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(750, 750)
                 .error(R.drawable.icon_no_pic)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so icon_no_pic is still shown.
+                        Log.w(TAG, "image load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.iv_image);
 
         viewHolder.itemView.setTag(data);
@@ -88,10 +111,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "item clicked: bound position " + index
+                            + ", current adapter position " + viewHolder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(viewHolder.itemView, data, index);
                 }
             });
 
+        } else {
+            Log.v(TAG, "no item click listener set when binding position " + position
+                    + ", this row will ignore clicks");
         }
 
     }
